Binding a row in OtherVideosAdapter says the same things several times over. The check for a missing view, including its message, is written out for each of the three views, and the radius derived from screen width is calculated separately for the clear and the blurred cover. A change to the message or the proportion has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, and the cover loading should be easy to read. Rows must look the same in both modes, and a missing view must fail with the same exception and message.

Two rules in convert exist in more than one copy. The first is the view lookup: iv_it_info_other_video, tv_play and tv_visible are each fetched with findViewById, followed by an elvis branch that throws a NullPointerException whose message is built from the resource name. Each of these statements mentions its ID twice, once for the search and once for the message, so a copied statement with only one ID updated would report the wrong view. The second rule is the radius, widthPixels times 0.0222222223F truncated to an Int, which is an argument of both loadRound and loadBlur. Only the copy in the clear branch has a comment explaining it.

For the lookups I want a private generic extension on View that takes the ID once and uses it for both the search and the message. It keeps the elvis operator and the explicit NullPointerException. BaseViewHolder has its own view getter, which looks like the shorter route, but it probably fails with a different exception type and text, and this refactor should not alter how a broken layout reports itself. Making the helper private to the adapter also keeps the class's surface as it is, so code that holds an OtherVideosAdapter and sets mode is unaffected.

For the radius, a local value computed just before the mode check is enough. I considered a property initialised once per adapter, but that would hold on to the first width it saw, whereas the present code reads displayMetrics on every bind. A local value keeps that behaviour. The explanatory comment moves up with the calculation and now says that both looks use it, since it would be misleading if it still appeared to belong to the clear cover alone.

I am not merging the two loader calls. loadRound takes a context first and has two extra zero arguments, while loadBlur takes the image view as its first argument and has no such zeros. Folding them together would need a wrapper with its own branching, which is harder to read than the existing if and else. What I can do is give both calls the normal indentation of their branch, because they currently sit one level too deep, and group their arguments so that the difference between them stands out.

Take a screen 720 pixels wide. With mode at 1, the present code computes 16 inside the loadRound call; with mode at 0, it computes 16 again inside the loadBlur call. Afterwards radius is 16 before the branch is chosen, and whichever loader runs receives that 16. Now take a row layout without tv_visible. Today the third lookup throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_visible. The helper receives the same ID, finds null and throws the same type with the same text, and because the lookups keep their order, the first missing view is still the one reported.

The type parameter deserves a moment of care. Inside the helper T is erased, so the helper itself only guarantees a View. The cast to ImageView or TextView still happens where convert assigns the result, so a tv_play of the wrong class still ends in a ClassCastException during binding. The resource name is still resolved only when the lookup fails, so ordinary binds do no additional work for the message.

A test should bind one item with mode at 1 and again with mode at 0, checking that tv_play and tv_visible swap between VISIBLE and GONE and that each loader gets the same radius for a given width. A second test should bind against a layout lacking one of the three views and pin both the NullPointerException and its full message, since that text is now produced in a single place for all of them.

@@ -22,42 +22,36 @@
      */
     var mode = 0
 
+    /** Finds a view the row layout must contain, or throws with the resource name of its ID. */
+    private fun <T : View> View.requiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The list must hold only OtherVideoRe items; any other type throws ClassCastException
         // here.
         item as OtherVideoRe
         val itemView = holder.itemView
-        val ivItInfoOtherVideo = itemView.findViewById<ImageView>(R.id.iv_it_info_other_video)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.iv_it_info_other_video))
-        val tvPlay = itemView.findViewById<ImageView>(R.id.tv_play)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_play))
-        val tvVisible = itemView.findViewById<TextView>(R.id.tv_visible)
-            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_visible))
+        val ivItInfoOtherVideo = itemView.requiredView<ImageView>(R.id.iv_it_info_other_video)
+        val tvPlay = itemView.requiredView<ImageView>(R.id.tv_play)
+        val tvVisible = itemView.requiredView<TextView>(R.id.tv_visible)
+        // Both looks use the same radius, which follows screen width; for example,
+        // 720 × 0.0222222223 truncates to 16 pixels.
+        val radius = (context.resources.displayMetrics.widthPixels * 0.0222222223F).toInt()
         if (mode == 1) {
             tvPlay.visibility = View.VISIBLE
             tvVisible.visibility = View.GONE
-                // The corner radius follows screen width; for example, 720 × 0.0222222223
-                // truncates to 16 pixels.
-                ImageLoader.loadRound(
-                    ivItInfoOtherVideo.context,
-                    item.coverUrl,
-                    ivItInfoOtherVideo,
-                    (context.resources.displayMetrics.widthPixels * 0.0222222223F).toInt(),
-                    0,
-                    0,
-                    R.mipmap.ic_my_album_placeholder,
-                    R.mipmap.ic_my_album_error
-                )
+            ImageLoader.loadRound(
+                ivItInfoOtherVideo.context, item.coverUrl, ivItInfoOtherVideo, radius, 0, 0,
+                R.mipmap.ic_my_album_placeholder, R.mipmap.ic_my_album_error
+            )
         } else {
             tvPlay.visibility = View.GONE
             tvVisible.visibility = View.VISIBLE
-                ImageLoader.loadBlur(
-                    ivItInfoOtherVideo,
-                    item.coverUrl,
-                    ivItInfoOtherVideo,
-                    (context.resources.displayMetrics.widthPixels * 0.0222222223F).toInt(),
-                    R.mipmap.ic_my_album_placeholder, R.mipmap.ic_my_album_error
-                )
+            ImageLoader.loadBlur(
+                ivItInfoOtherVideo, item.coverUrl, ivItInfoOtherVideo, radius,
+                R.mipmap.ic_my_album_placeholder, R.mipmap.ic_my_album_error
+            )
         }
     }
 }
